The address tests only exercise the region popup on an empty form, walked once. Nothing checks what happens when a region is picked a second time on the same form, or when it is picked on the edit form over the region loaded from the back end. A picker that appends to the old text instead of replacing it would pass today. The edit form is also only checked for the name it loads, not the phone, region or detail address. Both gaps should be covered, and the repeated three-pick walk should be written once.

Today the region popup is driven in two places. In the first test, `regions(add)` opens the popup and `pick` is called three times, for "河南省", "漯河市" and "源汇区". The Choreographer is then resumed by hand, and the field is checked to read "河南省漯河市源汇区". The second test does the same for Beijing, with an extra wait because province and city share a name, though it checks the field before resuming the Choreographer. In both cases the popup is walked exactly once, on a form whose region field starts empty.

That leaves the most likely region bug untested. If the form builds the region text by appending each picked name to whatever the field already holds, a single walk on an empty form still gives the right string. Two kinds of form would expose it: a form where the user walks the popup a second time, and the edit form, whose region field has already been filled from the back end. Neither is ever driven.

The edit path has a smaller gap of the same kind. The first test opens the edit form and waits until `et_username` reads "张三", then overwrites the detail address. It never checks that the same load filled `et_phone`, `et_region` and `et_address` with what was saved. The form could load only the name, and the test would still pass. The later save would then silently send blanks or defaults, and the only check after that is the joined address text on the row.

I want to close both gaps without copying the three-pick block a third and fourth time. The block is always the same: open the popup, pick province, city and district, resume frames, and check that the field holds the three names joined in pick order. I will give it one private helper, `region(form, province, city, district)`. It calls `regions`, `pick` three times, `ShadowChoreographer.setPaused(false)`, and then asserts `province + city + district` against `text(form, R.id.et_region)`. The resume stays where the existing comment puts it, after the district, the last level, has filled the field. The first test's block then collapses to one call with the same three names. The assertion it makes is unchanged, "河南省漯河市源汇区", only now spelled by the helper.

The second test keeps its hand-written walk. Its picks are "北京市", then a wait for the one-entry city list, then "北京市" again. A generic helper that picks names back to back would click the province entry twice there, because `pick` accepts the first adapter that lists the name. I could try to teach the helper to wait for the level to change, but the existing wait relies on a known count of 1 for that particular city list. There is no general signal in these lines for "the level moved on" that would work for every region. So the helper's comment states that its three names must differ, and it points to the second test for the shared-name case. The file header and the comment on `regions` are updated to say which callers resume the Choreographer themselves and which rely on the helper.

For the edit form's loaded fields, the natural place is the first test's existing edit step. Right after the wait for "张三", I assert `et_phone` is "13912345678", `et_region` is "河南省漯河市源汇区" and `et_address` is "人民路8号". These are exactly the values typed and picked on the add form a few lines earlier. The name wait already guarantees the load has arrived. The form most likely fills all fields in the same callback, so no extra wait is needed. Only then is the detail address overwritten with "黄河路9号", so the assertions see the loaded values and not the typed one.

The replacement behaviour gets its own test, `regionPickedAgainReplacesTheOldOneWhenAddingAndWhenEditing`. It builds the list screen and opens the add form from it, as the first test does. It types name, phone and detail address, then calls `region` twice on the same form: first "河南省", "漯河市", "源汇区", then "河南省", "郑州市", "金水区". The helper's own assertion on the second call is the point of the test. With replacing behaviour the field reads "河南省郑州市金水区". With appending behaviour it would read "河南省漯河市源汇区河南省郑州市金水区", and the assertion fails with both strings visible. After saving through `save`, the list is awaited to one row. That row's `tv_address` must be "河南省郑州市金水区人民路8号", which confirms the second region, not the first, reached the back end.

The second half of the test opens that row's edit form. This time it waits on `et_region` reading "河南省郑州市金水区" rather than on the name. The field about to be overwritten is the region, and it must not be overwritten before the asynchronous load lands, or the load would undo the pick. Then `region(edit, "河南省", "漯河市", "源汇区")` walks the popup over the loaded value. The helper asserts exactly "河南省漯河市源汇区", so a field that kept the loaded region in front fails here. After `save(manage, edit)`, the row text is awaited to become "河南省漯河市源汇区人民路8号".

A few follow-up checks pin down that only the region changed. `tv_consigner` on the row must still read "张三". The adapter must still have one row. The back end's `Member.GetAddressList` for the user must still return one entry. The last check reuses the same `GsonUtil.jsonToList` call the first test ends with. It catches an edit form that, handed a new region, saves a second address instead of updating the one it loaded.

One edge case is whether `regions` behaves on a form whose popup has been walked to the end once already. It pauses frames, clicks `et_region` and takes the latest popup window from the application shadow. Whether the form reuses its popup or creates a new one, the latest window is the one now showing, so the list reference is correct. The popup must also restart at the province level. If it reopened at the district level, `pick(regions, "河南省")` would wait and the test would fail. That would be a real defect of the picker, not of the test. The helper resumes frames each time, so the second call starts from the same unpaused state as the first.

I chose the second region to share the province with the first, "河南省", and differ at city and district. That way the replacement shows up in the part of the string that actually changes. Both districts are distinct from their cities and provinces, which respects the helper's rule about distinct names.

Nothing outside the test class changes. No helper that other code might call is renamed. `type`, `regions`, `pick`, `row` and `save` keep their signatures. The existing assertions in both tests stay as strict as before; the first test's region check only moves into the helper. No new import is needed, since `assertEquals`, `GsonUtil`, `AddressData` and `ShadowChoreographer` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the address screens end to end against the back end: the list screen starts the form, the
  * form's result is handed back to the list by hand, and the list then reloads. Private helpers
- * type into form fields, open and walk the region popup, render list rows and save. The region
- * helpers leave the Choreographer paused, so each test resumes it after its last pick. The first
- * test adds, edits, switches the default and deletes; the second walks the form's checks one field
- * at a time and then makes a save fail.
+ * type into form fields, open and walk the region popup, render list rows and save. The popup
+ * helpers leave the Choreographer paused; the helper that walks all three levels resumes it and
+ * checks the region text, and a test that walks the levels by hand resumes it after its last pick.
+ * The first test adds, edits (checking every field the edit form loads), switches the default and
+ * deletes; the second walks the form's checks one field at a time and then makes a save fail; the
+ * third picks a region twice on one form and again on the edit form, and expects each walk to
+ * replace the region rather than add to it.
  */
 package com.ixrelin.taotaoshop.cart;
 
@@ -41,8 +44,8 @@
 
     // the region popup relayouts on every pre-draw: while it shows, frames come only as the clock moves
     private static ListView regions(AddAddressActivity form) {
-        // Left paused on return: the caller resumes it only after the last region is picked and
-        // before reading the region text or saving.
+        // Left paused on return: the caller, or region() for a full walk, resumes it only after the
+        // last region is picked and before saving.
         ShadowChoreographer.setPaused(true);
         form.findViewById(R.id.et_region).performClick();
         // The popup is not in the activity's view tree, so its list is reached through the
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Walks the region popup through province, city and district, resumes the Choreographer the
+     * popup helpers left paused, and checks that the region field now holds exactly the three
+     * names joined in pick order, whatever it held before. The three names must differ from one
+     * another: a name shared by two levels would be picked again at the earlier level, which is
+     * why the second test walks its levels by hand.
+     */
+    private static void region(AddAddressActivity form, String province, String city, String district) {
+        ListView regions = regions(form);
+        pick(regions, province);
+        pick(regions, city);
+        pick(regions, district);
+        // Frames run again only after the district, the last level, has filled the region field.
+        ShadowChoreographer.setPaused(false);
+        assertEquals(province + city + district, text(form, R.id.et_region));
+    }
+
+    /**
      * Inflates a new view from the adapter's current data instead of reading an on-screen child,
      * so it works even before the list lays out.
      */
@@ -96,13 +116,7 @@
         type(add, R.id.et_username, "张三");
         type(add, R.id.et_phone, "13912345678");
         type(add, R.id.et_address, "人民路8号");
-        ListView regions = regions(add);
-        pick(regions, "河南省");
-        pick(regions, "漯河市");
-        pick(regions, "源汇区");
-        // Frames run again only after the district, the last level, has filled the region field.
-        ShadowChoreographer.setPaused(false);
-        assertEquals("河南省漯河市源汇区", text(add, R.id.et_region));
+        region(add, "河南省", "漯河市", "源汇区");
         save(manage, add);
         // The reload is asynchronous, hence the wait; the row joins region and detail address with
         // no separator.
@@ -114,6 +128,10 @@
         // The edit form loads the saved address asynchronously, and typing before the name appears
         // could be overwritten by that load.
         waitUntil(() -> text(edit, R.id.et_username).equals("张三"));
+        // The same load fills every other field with what was saved, before any of it is changed.
+        assertEquals("13912345678", text(edit, R.id.et_phone));
+        assertEquals("河南省漯河市源汇区", text(edit, R.id.et_region));
+        assertEquals("人民路8号", text(edit, R.id.et_address));
         type(edit, R.id.et_address, "黄河路9号");
         save(manage, edit);
         waitUntil(() -> text(row(list, 0), R.id.tv_address).equals("河南省漯河市源汇区黄河路9号"));
@@ -187,4 +205,37 @@
         waitUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("修改成功！") || edit.isFinishing());
     }
+
+    @Test
+    public void regionPickedAgainReplacesTheOldOneWhenAddingAndWhenEditing() {
+        String uid = newUser().getUid();
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.lv_address);
+        click(manage.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = next(AddAddressActivity.class);
+        type(add, R.id.et_username, "张三");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_address, "人民路8号");
+        // A second full walk of the popup on the same form must replace the first region, not
+        // append to it; region() checks that the field holds only the second one.
+        region(add, "河南省", "漯河市", "源汇区");
+        region(add, "河南省", "郑州市", "金水区");
+        save(manage, add);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("河南省郑州市金水区人民路8号", text(row(list, 0), R.id.tv_address));
+
+        // On the edit form the region loaded from the back end is the one to be replaced; picking
+        // before that load arrives could be overwritten by it, hence the wait on the region itself.
+        click(row(list, 0).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        waitUntil(() -> text(edit, R.id.et_region).equals("河南省郑州市金水区"));
+        region(edit, "河南省", "漯河市", "源汇区");
+        save(manage, edit);
+        waitUntil(() -> text(row(list, 0), R.id.tv_address).equals("河南省漯河市源汇区人民路8号"));
+        // Only the region changed: the name is kept, and the edit updated the one address rather
+        // than adding a second, both on screen and in the back end's list.
+        assertEquals("张三", text(row(list, 0), R.id.tv_consigner));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, GsonUtil.jsonToList(post("Member.GetAddressList", "uid", uid).getInfoData(), AddressData.InfoBean.class).size());
+    }
 }
